Clearing the stored Piano ID token while a request is under way, as a sign-out does, does not stick. If that request is answered with 401 or 402, the interceptor still refreshes the old token and stores the result, so the user is effectively signed in again. If the token vanishes just before the retry, the request is repeated without a real token.

Once the stored token is gone, it must stay gone. No new refresh should start, no retry should be sent, and the caller should receive the rejected reply, still readable. A refresh that is already running and fails should still throw as it does today.

The interceptor treats storage as the source of truth for the token, but it only handles one kind of change there. Inside the lock it reads `storedToken` and skips the refresh when `storedToken != null && storedToken.accessToken != pianoIdToken?.accessToken`, which means another thread has already refreshed. A null `storedToken` fails the first half of that condition, so it falls into the `runBlocking` branch as if the old token were still current. Empty storage is most likely what a sign-out leaves behind, and that is the one state in which a refresh is wrong.

Two more spots have the same blind spot. `onSuccess` assigns `data` to `storage.pianoIdToken` without looking at what is there, so a token cleared during the network call comes back. The retry then reads `storage.pianoIdToken` once more and passes `pianoIdToken?.accessToken` on, so a null token reaches `appendPrefixIfNecessary` and the request is sent again with a header that cannot authorize anything.

Take a request sent with access token A1, where storage is cleared before the 401 is handled. Today `storedToken` is null, the condition is false, a refresh runs, and on success A2 lands in storage and the request is retried with it. With the condition turned into `storedToken == null || storedToken.accessToken != pianoIdToken?.accessToken`, the first half is true and the block yields `Success` without a refresh. The retry branch then finds nothing in storage and returns the 401 response. If storage holds A2 instead, both forms of the condition are true and the retry uses A2 as before; if it still holds A1, both are false and the refresh runs.

In the second case storage is cleared while the refresh is already running. Today `onSuccess` writes A2 over the empty storage and the retry goes out. With a null check around the assignment, A2 is dropped, the coroutine still resumes with `Success`, and the retry branch again sees null and hands back the rejected response. So every path through a vanished token, unless a running refresh fails, ends at one decision, the read just before the retry, which also covers a token cleared between the end of the refresh and that read.

I considered a separate result for the signed-out case next to `Success` and `Error`. It would say the same thing twice, because the retry has to check storage anyway, and `Success` already covers the case where no refresh was needed. Throwing is also worse: nothing failed to refresh, and a caller who sends a request with no token simply gets the server's answer. Returning `response` matches that. It must happen before the response is closed, and the early return sits ahead of that point, so the body stays readable.

In `onSuccess` I only test for null and do not require the stored access token to equal the one being refreshed. The program builds two interceptors over the same storage, one with the bearer prefix and one without, and each locks on itself. Both can therefore refresh at once, and a differing token may just be the other one's result. Dropping the later token in that case would change who wins today, for a reason unrelated to sign-out.

Events change in one way: when the token is already gone inside the lock, no refresh starts, so none is reported. When it disappears during a refresh, the `Success` event still fires, since the refresh itself did succeed and a listener may be waiting for the outcome. A failing refresh keeps its path through `onFailure`. A tiny gap remains between the null check and the assignment; closing it would need storage itself to take part in the locking, which I leave alone.

Tests should clear storage while the first call is being answered with 401, then check that the chain proceeds once, storage stays null, and the returned 401 has a readable body. A second test should clear it during a refresh that succeeds and expect the same result plus the `Success` event. The ordinary refresh and the token replaced by another thread should each still give one retry with the stored token. The comments that promise the token is always in storage afterwards need to follow.

@@ -4,7 +4,9 @@
  * SkipPianoAuthorization, or sent while no token is stored, pass through unchanged. The refresh
  * runs under a lock on the interceptor, turns PianoId's callback into a coroutine result, stores
  * the new token and reports events through tokenRefreshEventAction. A failed refresh is thrown as
- * a PianoAbohubException.
+ * a PianoAbohubException. A stored token that is cleared while a request is under way, as on
+ * sign-out, is not written back; unless a running refresh fails, the caller then gets the 401 or
+ * 402 reply.
  */
 package com.selvivex.pianoabohublibandroid.interceptor
 
@@ -58,8 +60,10 @@
                 val refreshCallback = synchronized(this) {
                     val storedToken = storage.pianoIdToken
                     // A different stored access token means another thread refreshed while this
-                    // one waited, so the retry uses that token with no second refresh.
-                    if (storedToken != null && storedToken.accessToken != pianoIdToken?.accessToken) {
+                    // one waited, so the retry uses that token with no second refresh. No stored
+                    // token means it was cleared meanwhile, as on sign-out; refreshing the old one
+                    // would bring it back, so that is skipped too and no retry follows below.
+                    if (storedToken == null || storedToken.accessToken != pianoIdToken?.accessToken) {
                         Success
                     } else
                     runBlocking {
@@ -76,12 +80,14 @@
                     is Error -> throw refreshCallback.pianoAboHubException
                     is Success -> {
                         // Read again from storage, since the new token was written there by this
-                        // refresh or by another thread's.
-                        pianoIdToken = storage.pianoIdToken
+                        // refresh or by another thread's. With none there, the token was cleared
+                        // while the request was under way, so there is nothing to retry with and
+                        // the rejected response goes back to the caller, still open.
+                        pianoIdToken = storage.pianoIdToken ?: return response
                         val newRequest = chain.request()
                             .newBuilder()
                             .removeHeader("Authorization")
-                            .addHeader("Authorization", appendPrefixIfNecessary(pianoIdToken?.accessToken))
+                            .addHeader("Authorization", appendPrefixIfNecessary(pianoIdToken.accessToken))
                             .build()
 
                         // Closes the rejected response before the retry; its body is never read.
@@ -96,7 +102,8 @@
 
     /**
      * Suspends until PianoId reports success or failure; on success the token is stored before the
-     * coroutine resumes, so intercept finds it in storage afterwards.
+     * coroutine resumes, so intercept finds it in storage afterwards. If the stored token was
+     * cleared during the refresh, the new one is dropped and intercept finds none.
      */
     private suspend fun refreshToken(
         refreshToken: String,
@@ -122,7 +129,12 @@
                 }
 
                 override fun onSuccess(data: PianoIdToken) {
-                    storage.pianoIdToken = data
+                    // Empty storage means the token was cleared while the refresh ran, as on
+                    // sign-out. Storing the new one would undo that, so it is dropped; the event
+                    // is still sent, since the refresh itself succeeded.
+                    if (storage.pianoIdToken != null) {
+                        storage.pianoIdToken = data
+                    }
                     tokenRefreshEventAction(TokenRefreshEvent.Success(TokenRefreshEvent.Source.Interceptor))
                     cont.resume(Success, null)
                 }
